The login tests never show that a sent code is tied to the number it was sent for. The drawer test sends a code and logs in with that same number. The input-rules test tries a number that never got a code. Neither covers the case where a real code is typed with a different number. The client or the stub could treat any recorded code as valid, and both tests would still pass. I want a case that pins this down: the wrong number is refused, the screen stays open, and the right number then logs in with the same code.

Two tests cover phone login today. phoneLoginFromTheDrawer taps send for 13800001234 and waits for the "发送成功" toast. It accepts the agreement, reads the code from StubServer.codes under the same number, and taps login. badInputStopsAndWrongCodeKeepsTheScreen checks the client rules: a ten-digit number is refused, a five-digit code is refused, and login without the agreement is refused. It then lets the server reject 13800001235 with "123456", which gets "验证码错误". The phone paired with a code is always either the one the code was sent to or one that never received a code.

That leaves a gap. Nothing shows that the server, or the way the login screen builds its request, checks the code against the phone in the field. Suppose the screen sent the phone from the moment the code was sent, instead of the current field. Or suppose the stub accepted any code it had recorded. Both existing tests would still pass. The drawer test reuses one number throughout, and the rejection test has no code recorded at all, so neither can tell a correct binding from a loose one.

I want a third test that sends a real code for 13800001236 and accepts the agreement. It then taps login with 13800001237 and that code. Today nothing exercises this. With the new case, the expected result is the "验证码错误" toast. The activity must not be finishing, SPUtils.isLogin() must be false, and StubServer.codes must still have no entry for 13800001237. The same form is then tapped with 13800001236 and the same code. That must finish the activity and leave SPUtils.isLogin() true. The second half matters: it shows the refusal was about the number, not a code spoiled by one bad try, and that the screen can recover without sending again.

Sending a code and waiting for the toast is now needed in two tests. So I am moving those steps into a small helper next to tap. It taps send with an empty code, waits for "发送成功", and returns what StubServer recorded for the phone. phoneLoginFromTheDrawer uses it in place of its own tap, waitFor and later codes.get lookup. The steps and the order of clicks stay the same: send, agreement, login. The test only gets the code a few lines earlier. I keep the existing comment about where the code comes from, since it still describes the value being typed.

I considered putting the mismatch inside badInputStopsAndWrongCodeKeepsTheScreen, since that test already ends on the server's "验证码错误". But that test's point is that bad input stops early, and its last assertion checks that no request went out for the ten-digit number. Adding a real send would muddy that. A separate test also starts from a fresh Host.serve() and Host.launch(), so its StubServer state is only what it creates. I also considered checking the drawer's name afterwards, as the first test does. But this test opens the login screen with Host.start rather than from the drawer. I am not sure the home activity refreshes its drawer in that path, so SPUtils.isLogin() is the safer check of success.

For the edge cases, I assert that the returned code is not null before using it. A missing entry would otherwise show up later as an unexplained refusal. The wait for "验证码错误" is reliable because the latest toast before the bad login is "发送成功", so the wait cannot pass too early. I tap the agreement only once, since tap sets the two text fields and does not touch it. The two numbers are both eleven digits, so the client's phone rule cannot be what stops the first try. The code is whatever the stub made for 13800001236, six digits going by the other test, so the client's code rule should not stop it either.

One assumption: the stub probably keeps the code for 13800001236 after a failed login with another number. The failed attempt names 13800001237, and the other test suggests lookups are keyed by phone. If the stub cleared codes on any failure, the second half would fail. That would be worth knowing too, because real users mistype numbers.

The class comment says there is one full-path test and one input-rules test. That becomes false with a third, so I am rewording it to mention the check that a code logs in only the number it was sent to. No other comment in the file becomes wrong. The helper throws Exception like the tests, since it calls Host.waitFor the same way they do. All calls are ones the file already makes: tap, Host.serve, Host.start, Host.launch, Host.waitFor, ShadowToast, StubServer.codes and SPUtils.isLogin. assertNotNull and assertTrue come from the existing static import of Assert.

The new test should fix three things. A recorded code typed with another number is refused with the server's message and does not close the screen. No code is recorded for the mistyped number as a side effect. The correct number still logs in afterwards with the original code.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of phone login against StubServer. One test follows the full path from the
  * drawer's login line through sending a code, the agreement and login, back to a filled drawer and
- * then logout. The other checks the input rules that stop the flow earlier.
+ * then logout. Another checks the input rules that stop the flow earlier, and a third checks that a
+ * sent code only logs in the number it was sent to.
  */
 package com.kx.photorepair;
 
@@ -39,6 +40,16 @@
         login.findViewById(id).performClick();
     }
 
+    /**
+     * Taps send for the phone with an empty code, waits for the success toast and returns the code
+     * StubServer recorded for that number.
+     */
+    static String sendCode(LoginActivity login, String phone) throws Exception {
+        tap(login, phone, "", R.id.tv_login_send);
+        Host.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return StubServer.codes.get(phone);
+    }
+
     @Test
     public void phoneLoginFromTheDrawer() throws Exception {
         Host.serve();
@@ -47,11 +58,10 @@
         // The drawer's login line opens a dialog, and its phone option starts the login screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_login_sj).performClick();
         LoginActivity login = Host.next(home);
-        tap(login, "13800001234", "", R.id.tv_login_send);
-        Host.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String code = sendCode(login, "13800001234");
         login.findViewById(R.id.tv_login_xy).performClick();
         // The code is the one StubServer recorded for this number when it was sent.
-        tap(login, "13800001234", StubServer.codes.get("13800001234"), R.id.tv_login_dl);
+        tap(login, "13800001234", code, R.id.tv_login_dl);
         Host.waitFor(login::isFinishing);
         Host.openDrawer(home);
         // After login the drawer shows a name ending in the phone's last four digits, and the
@@ -84,4 +94,22 @@
         assertFalse(login.isFinishing() || SPUtils.isLogin());
         assertFalse(StubServer.codes.containsKey("1380000123"));
     }
+
+    @Test
+    public void aCodeOnlyLogsInTheNumberItWasSentTo() throws Exception {
+        Host.serve();
+        LoginActivity login = Host.start(new Intent(Host.launch(), LoginActivity.class));
+        String code = sendCode(login, "13800001236");
+        assertNotNull(code);
+        login.findViewById(R.id.tv_login_xy).performClick();
+        // The real code typed with a neighbouring number is rejected, since nothing was sent there.
+        tap(login, "13800001237", code, R.id.tv_login_dl);
+        Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing() || SPUtils.isLogin());
+        assertFalse(StubServer.codes.containsKey("13800001237"));
+        // Going back to the number the code belongs to logs in without sending again.
+        tap(login, "13800001236", code, R.id.tv_login_dl);
+        Host.waitFor(login::isFinishing);
+        assertTrue(SPUtils.isLogin());
+    }
 }
